The demo refresh always waits exactly one second before it runs, and that second is written straight into the scheduling code. Screens cannot ask for a longer pause before a hint, for example on the stops list, and tests cannot pick their own delay without matching that magic number. I want the wait to be configurable. The whole throttler should take a default when it is built, each demo section should be able to override it and drop the override later, and code should be able to read the delay a section would use. Existing callers must keep the one-second behaviour.

Today scheduleRefresh builds its result as Completable.timer(1000, unit, s).andThen(Completable.fromAction(next)), with unit set to TimeUnit.MILLISECONDS one step earlier. The 1000 is a literal, and the file header says so in words: a per-section demo refresh is delayed "by one second". Nothing in the constructor or anywhere else lets a caller change this. All three sections, CARDS, STOPS and PLACES, share the same wait, even though they live on very different screens.

The cause is not a bug. The delay simply never became a parameter. The throttler already takes its Scheduler from outside, which keeps timing testable with a test scheduler. The amount of time is still fixed, so a test has to advance the clock by a value it knows only by reading the source. A presenter that wants a shorter or longer pause has no choice but to wrap the returned Completable in yet another delay.

I want two levels of configuration. The first is a default for the whole throttler, given when it is built. The second is a per-section override, because the delay is really a property of where the hint appears. The object already keys everything else by DemoSection: lastRun holds a StateRunnable per section, and the consumed flag sits in the KeyValueStore under section.demoListKey(). Keeping the overrides in a second map keyed the same way fits that shape. I use a plain HashMap<DemoSection, Long>, like lastRun, so no new import is needed. I also make it a public final field in the same style as the other fields.

The existing two-argument constructor has to keep working. It is probably what the component that hands out the throttler calls, and PaymentMethodsPresenter and MultiDropoffPresenter both rely on the one-second behaviour without knowing it. So that constructor delegates to a new four-argument one, passing a public DEFAULT_DELAY_MILLIS constant of 1000L and TimeUnit.MILLISECONDS. The new constructor takes a long and a TimeUnit, mirroring how Completable.timer itself takes its delay, so callers can write 2 and SECONDS rather than converting by hand.

Internally I store everything in milliseconds. The timer call already uses milliseconds, and one unit makes comparing and reading the delay simple. A private static checkDelay helper does the work that both the constructor and the per-section setter need: it null-checks the unit with the same Objects.requireNonNull(unit, "unit is null") wording the file already uses, rejects a negative delay with an IllegalArgumentException, and returns unit.toMillis(delay). I reject negative values rather than clamping them to zero. A negative pause before a demo hint is almost certainly a caller mistake, and failing at configuration time is easier to trace than a hint that silently appears at once.

The per-section API has three small methods. setDelay(section, delay, unit) validates the value and stores it. resetDelay(section) removes the override, so the section falls back to the default. delayMillis(section) returns the override if one is present and defaultDelayMillis otherwise. That last one is useful to presenters, and it gives tests a direct way to check the configuration. I place these next to forget, among the other per-section operations. setDelay also null-checks the section, because storing a null key would quietly create an entry no real section ever reads.

In scheduleRefresh the only behavioural change is where the number comes from. Right after unit is set to MILLISECONDS, I read final long delay = delayMillis(section), and the timer becomes Completable.timer(delay, unit, s). The branch structure stays as it is. Scheduling only happens for a non-empty collection with an unconsumed demo. An ENDED run still makes the call return null, a waiting run is still marked with state 2 before a new StateRunnable replaces it, and the fall-through path still cancels and returns null.

There is one subtlety about timing that I want to write down in the comments. The existing comment explains that the returned Completable does not start until someone subscribes. The delay value, though, is read when scheduleRefresh is called, because Completable.timer captures its arguments at assembly. If a caller changes a section's delay after getting a Completable but before subscribing, the old delay still applies. That is the least surprising rule, since one Completable should not change under its subscriber. I extend the comment above the timer call and the file header to say so, and the setDelay Javadoc repeats it.

The header also needs a rewrite of its first sentence. "Delays a per-section demo refresh by one second" would become false once a throttler can be built with another default or a section can be overridden. The new wording says the delay is one second unless configured otherwise, and that each section may override it. The rest of the header, about lastRun, clear and forget, stays accurate.

Edge cases. A delay of zero is allowed. Completable.timer with zero still schedules on the given scheduler instead of running synchronously, so cancellation through state 2 still behaves the same. Sub-millisecond values are truncated by toMillis: setDelay(PLACES, 500, MICROSECONDS) stores 0, which is acceptable for a UI hint and consistent with the millisecond timer. Very large values saturate at Long.MAX_VALUE through toMillis, which just means the refresh never fires in practice. A negative value in either the constructor or setDelay throws before any state is touched, so a failed call leaves the throttler as it was.

Here is a concrete pair of examples. With new RefreshThrottler(store, testScheduler) and a non-empty cards list on an unconsumed CARDS demo, the current code returns timer(1000 ms). The new code computes delayMillis(CARDS) = 1000 and returns the same timer, so advancing the test scheduler by 999 ms leaves the StateRunnable at state 1, and at 1000 ms it reaches 3. After setDelay(STOPS, 2, TimeUnit.SECONDS), scheduleRefresh(stops, STOPS) builds timer(2000 ms), while CARDS still uses 1000. resetDelay(STOPS) then brings delayMillis(STOPS) back to 1000.

Nothing else in the file has to move. showDemo, clear and forget deal only with the consumed flag and cancellation, and the delay does not interact with them. clear and forget leave a section's delay override alone. The delay is configuration, not demo state, and a section that is forgotten and shown again should still wait as long as it was told to.

Tests should pin down several points. The two-argument constructor gives delayMillis of 1000 for every section. The four-argument constructor converts its unit, so 3 and SECONDS gives 3000. setDelay overrides only the named section and resetDelay restores the default. Negative delays throw IllegalArgumentException from both entry points. Using a TestScheduler, a refresh scheduled under an override completes exactly at the configured time and not before. Changing the delay after scheduleRefresh returns does not alter when that already-returned Completable completes.

@@ -1,5 +1,7 @@
 /*
- * Delays a per-section demo refresh by one second and lets later calls cancel it. Each section
+ * Delays a per-section demo refresh and lets later calls cancel it. The delay is one second unless
+ * the throttler is built with another default, and each section may override it with setDelay;
+ * the delay in force when scheduleRefresh is called is the one its Completable waits. Each section
  * keeps only its latest StateRunnable in lastRun; a new scheduleRefresh marks a pending one as
  * cancelled, and clear cancels it too. Whether a section's demo is consumed is kept in the
  * KeyValueStore under the section's key, so showDemo and clear block further scheduling until
@@ -64,15 +66,30 @@
     }
 
 
+    /** Delay used when the throttler is built without one, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public final HashMap<DemoSection, StateRunnable> lastRun =
+        new HashMap<>();
+
+    /** Per-section delays in milliseconds; a section missing here waits defaultDelayMillis. */
+    public final HashMap<DemoSection, Long> sectionDelays =
         new HashMap<>();
 
     public final KeyValueStore tracker;
     public final Scheduler scheduler;
+    public final long defaultDelayMillis;
 
     public RefreshThrottler(KeyValueStore tracker, Scheduler scheduler) {
+        this(tracker, scheduler, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Builds a throttler whose sections wait defaultDelay, in unit, unless given their own delay. */
+    public RefreshThrottler(KeyValueStore tracker, Scheduler scheduler, long defaultDelay,
+                            TimeUnit unit) {
         this.tracker  = tracker;
         this.scheduler = scheduler;
+        this.defaultDelayMillis = checkDelay(defaultDelay, unit);
     }
 
 
@@ -98,14 +115,15 @@
             lastRun.put(section, next);
 
             TimeUnit unit = TimeUnit.MILLISECONDS;
+            final long delay = delayMillis(section);
 
             final Scheduler s = scheduler;
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(s, "scheduler is null");
             // The returned Completable does not start here: the timer runs, and next is marked
             // ended, only when something subscribes, so an unsubscribed result leaves its runnable
-            // waiting.
-            return Completable.timer(1000, unit, s).andThen(Completable.fromAction(next));
+            // waiting. The delay is read now, so changing it later does not affect this result.
+            return Completable.timer(delay, unit, s).andThen(Completable.fromAction(next));
 
         }
 
@@ -139,7 +157,35 @@
         tracker.remove(section.demoListKey());
     }
 
+    /**
+     * Sets how long a refresh of the section waits before it runs. It applies to refreshes
+     * scheduled from now on; a Completable already returned keeps the delay it was built with.
+     */
+    public final void setDelay(DemoSection section, long delay, TimeUnit unit) {
+        Objects.requireNonNull(section, "section is null");
+        sectionDelays.put(section, checkDelay(delay, unit));
+    }
+
+    /** Drops the section's own delay, so it waits the default delay again. */
+    public final void resetDelay(DemoSection section) {
+        sectionDelays.remove(section);
+    }
+
+    /** The delay in milliseconds that a refresh of the section would wait if scheduled now. */
+    public final long delayMillis(DemoSection section) {
+        final Long delay = sectionDelays.get(section);
+        return delay != null ? delay : defaultDelayMillis;
+    }
+
     private boolean consumedDemo(DemoSection section) {
         return tracker.contains(section.demoListKey());
     }
+
+    private static long checkDelay(long delay, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        return unit.toMillis(delay);
+    }
 }
